Every reading test pays a fixed wait on the simulated clock, whether or not the game needs it. Each call of say advances 900 ms after the microphone tap, and openReading advances a full second after the tile click. During those waits Robolectric runs every frame and timer the screen has scheduled, and the number-reading and word-reading tests call say repeatedly. The helpers should stop waiting as soon as the game has done what they wait for. The old waits should stay as upper bounds, so a slow game still gets the same time.

The shared helpers move the Robolectric clock by fixed amounts. In say, the microphone button is clicked, idleFor(900) runs, and only then is the latest speech recognizer fetched and fed a result. In openReading, the reading tile is clicked, idleFor(1000) runs, and then next looks for the pre-screen. These amounts are not measured waits. They are generous bounds chosen so the game has certainly reacted. Simulated time is cheap to skip, but the work inside it is not. Every choreographer frame, running animation and posted runnable due in that window executes. For a screen with anything animating, 900 ms is more than fifty frames of layout and drawing, and the tests pay that on every single say. The reading tests call say several times, once with a wrong answer and once with the right one, so say is the hot path of these tests.

The waits can end at something observable. For say, the tap is done once a recognizer holds a recognizer intent that was not there before the tap. For openReading, the tile click is done once the menu activity has recorded a started activity. Both conditions can be read from the shadows the file already uses. ShadowSpeechRecognizer.getLatestSpeechRecognizer with getLastRecognizerIntent covers say. For the menu, shadowOf(menu).peekNextStartedActivity peeks without consuming, so next probably still finds the same intent it finds today.

I want one small private helper. It steps the clock in short slices, checks a condition before each slice, and stops when the condition holds or when the old bound is used up. It then calls idle() so that anything already due at the stopping point runs, such as a listener change the real recognizer code posts to its handler. The condition is checked before the first step, so a game that starts listening synchronously inside the click costs no clock time at all. The last slice is clipped with Math.min, so the total never passes the old bound. A game that never satisfies the condition gets exactly the 900 ms or 1000 ms it gets now, plus an idle() that has nothing left to run.

There is another option: simply lower the constants, for example to 300 ms. That only moves the guess. Any game that delays its start of listening past the new number would break. Polling keeps the old numbers as a ceiling and takes only as much time as the game actually needs. I also considered advancing the clock frame by frame. That would cost more condition checks than it saves, so I use a 50 ms slice, kept as a constant next to the helper.

The say condition needs some care. A recognizer may already exist before the tap, from an earlier say in the same test, and it may already hold an intent. So say first records the latest recognizer and its last intent, guarding against null when no recognizer exists yet, because shadowOf(null) would fail. After the click, the condition holds when the latest recognizer is non-null, has a non-null intent, and either the recognizer or the intent object differs from the recorded ones. If the game reuses one recognizer and passes the very same Intent instance on every tap, identity cannot tell the taps apart. The wait then runs to the 900 ms bound, which is what happens today, so nothing gets worse.

Two examples. Suppose the game starts listening inside the click handler. Today the clock still advances 900 ms, about 56 frames at 16 ms each. With polling, the condition already holds before the first slice, so zero milliseconds pass, idle() runs, and the fa-IR language assertion and triggerOnResults follow immediately. Suppose instead the game posts its start with a 300 ms delay. Polling advances six slices of 50 ms and stops at 300 ms, instead of 900.

For openReading, today the clock always moves a full second. With polling it stops at the first slice after the click where the menu has recorded a started activity, which is probably at once if the tile starts the type choice directly. The comment there claims that whatever the click scheduled has run, and that becomes false. I rewrite it to say the clock moves until an activity has started, with a second at most. The say comment about 900 ms of idle time is rewritten the same way.

One risk is that a game timer keyed to elapsed time behaves differently when less time passes before the result arrives. Since the old amounts stay as bounds and the tests only assert the outcome of the answer, this is probably harmless. The 900 ms bound was already well under the one-second tick such a timer would likely use. The assertions in say and refuse are untouched. The fa-IR check, the one-item results bundle, the permission request check and the isFinishing check all stay as they are, and refuse does not idle by a fixed amount anyway.

New imports are needed for android.content.Intent and java.util.function.BooleanSupplier. The condition is passed as a lambda, and menu, prev and asked are effectively final locals, so the lambdas compile. Callers keep the same signatures for device, openReading, say and refuse. The number-reading and word-reading tests need no change. They will now see fewer frames run between the tap and the result. The existing tests already exercise both paths, a wrong answer and a right one, and the second tap in each is the case where the change of recognizer or intent must be detected for the wait to end early.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 
 /** The reading games: a device with a speech recognizer, the child's answer, the permission dialog. */
 public abstract class ReadAloudTest extends AppTest {
+    /** Clock step while waiting for the game to react. */
+    private static final int POLL_MS = 50;
+
     /** A recognition service on the device, and RECORD_AUDIO granted when grant. */
     static void device(boolean grant) {
         // Registering the component and an intent filter for RecognitionService.SERVICE_INTERFACE
@@ -51,18 +56,29 @@
         m._btscreens[classButton].getObject().performClick();
         Activity menu = next(m, classMenu);
         ((anywheresoftware.b4a.objects.ImageViewWrapper[]) classMenu.getField("_imggames").get(menu))[1].getObject().performClick();
-        // The clock moves a second before next looks for the pre-screen, so whatever the tile
-        // click scheduled has run.
-        idleFor(1000);
+        // The clock moves in short steps until the menu has started an activity, at most a
+        // second, and then runs what is due, so next finds the pre-screen without idling the
+        // rest of the second.
+        idleUntil(1000, () -> shadowOf(menu).peekNextStartedActivity() != null);
         return next(menu, pre);
     }
 
     /** The child taps the microphone and the recognizer hears text. */
     static void say(anywheresoftware.b4a.objects.ButtonWrapper mic, String text) {
-        // The tap starts listening, and 900 ms of idle time pass before the latest recognizer is
-        // fetched.
+        // The recognizer and intent from before the tap tell a fresh start of listening apart
+        // from an earlier one.
+        SpeechRecognizer prev = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        Intent asked = prev == null ? null : shadowOf(prev).getLastRecognizerIntent();
+        // The tap starts listening; the clock moves in short steps until a recognizer holds a new
+        // intent, at most 900 ms, before the latest recognizer is fetched.
         mic.getObject().performClick();
-        idleFor(900);
+        idleUntil(900, () -> {
+            SpeechRecognizer now = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+            if (now == null)
+                return false;
+            Intent heard = shadowOf(now).getLastRecognizerIntent();
+            return heard != null && (now != prev || heard != asked);
+        });
         SpeechRecognizer sr = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // Every say also checks that the recognizer intent asked for the fa-IR language.
         assertEquals("fa-IR", shadowOf(sr).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
@@ -86,4 +102,14 @@
         // isFinishing turns true once the activity has called finish.
         assertTrue(game.isFinishing());
     }
+
+    /**
+     * Moves the clock POLL_MS at a time until ready holds or maxMs have passed, then runs what is
+     * due. Stopping early spares the frames and timers the game would run in the remaining time.
+     */
+    private static void idleUntil(int maxMs, BooleanSupplier ready) {
+        for (int waited = 0; waited < maxMs && !ready.getAsBoolean(); waited += POLL_MS)
+            idleFor(Math.min(POLL_MS, maxMs - waited));
+        idle();
+    }
 }
